The parser tests check only half of what a response ends up as. The cases where data arrives never look at the final status, the proxy page and JSON null cases never look at the result, and the bean list case looks at only one of its elements. A parser that delivers data but marks the response failed would pass. Every parser case should pin status and result together. Also cover envelopes with a different field order and spacing, single-element and longer lists, and bodies cut off partway, since screens act on both values.

The parser leaves two things that a caller acts on: the final status and the result. The header comment says that parse marks a response as a network success and that the parser alone then decides the final status. So the status is part of the parser's answer, as much as the bean or the string is. The tests should treat the pair as one outcome.

At present they do not. In dataBecomesBeanListOrPlainString each case goes straight from envelope to getResult and compares the value. Nothing there reads getNetStatus. If the parser turned `{"title":"讲座"}` into a correct bean and then set RES_FAIL, the title check would still hold and the test would pass, although a screen would probably show an error instead of the data.

The failure side has the opposite hole. For `<html>502 Bad Gateway</html>` and for `null`, unreadableBodyOrDataFails checks RES_FAIL and drops the response without looking at its result. Only the case with unreadable data goes on to assert that the result is null. A parser that failed the proxy page but left the raw text as the result would pass those first two lines.

The list check is thin as well. For `[{"title":"a"},{"title":"b"}]` it reads element 1 and expects "b". A parser that returned the second bean twice, or that added a third element, would satisfy that. Comparing all the titles as a list covers count, order and content in one assertion, and a failure prints both lists.

I could add the missing assertions line by line, but that is how the gap arose: each case chooses which half to look at. I prefer two small helpers. One checks for RES_SUCCESS and hands back the result, so a success case reaches its value only through the status check. The other checks RES_FAIL and a null result together, and takes a short description so that a failure among several similar bodies says which body it was. A third helper collects the titles from a bean list. It collects them as plain objects, which is enough for an equality check.

With that in place, the present inputs give stricter answers. For the body `null`, the present line accepts RES_FAIL with any result, while the new one accepts RES_FAIL only with a null result. For the list case I move to three beans, a, b and c, and expect exactly those titles in that order. A single bean in an array gets its own check too, because a parser that unwraps a one-element array into a bare bean would break a caller that casts to a list. There the cast inside the titles helper fails the test.

The next gap is the shape of the envelope. The envelope helper always writes result first and data last, with no spacing. JSON promises no field order, so a parser that reads data only after it has seen the flag would pass everything here and break on a reordered reply. I add a body with data first, result last, and spaces and line breaks between tokens, and expect the same bean list. I keep the first character a brace, so that the case is about order and spacing inside the envelope and not about leading blanks.

The refusal deserves the same treatment. With result false at the end, after data, msg and kind, the outcome should still be RES_FAIL with the message 邀请码无效 and the kind without its leading 0, that is `600010002100002` from `0600010002100002`. The existing assertions stay as they are, and the reordered body follows them in the same test, because both state one rule.

The last gap is a body that stops partway. The existing unreadable bodies are either not JSON objects at all or complete envelopes with bad data. The dangerous kind is a reply whose result:true has arrived but whose data has not, because a parser that trusts the flag early could report success with half a value. I cut three bodies after the flag: inside the string `"Y`, inside a bean's title, and inside the second bean of a list. Each must fail with no result. The list case matters most, since one whole bean has arrived by then and must not survive as a short list.

All three cuts fall inside an open string on purpose. A body that merely lacks its closing brace might be accepted by a lenient JSON reader, and whether that is acceptable is a separate decision that these tests should not make by accident. An unclosed string has no sensible reading. For the same reason I make no claim about an empty array or about a refusal that carries data, because nothing in these cases settles what the parser should leave there.

Two smaller additions round this off. The blank body is tried with a line break as well as a space, and with a bean class as well as String.class, so that the empty rule does not hang on the target. Beside the data string `{讲座}`, which cannot be read as a bean, I add `[{讲座}]`, the same unreadable text in list form. Whether the parser rejects a string outright or tries to read its content, neither leads to a list of beans, so failure with a null result is the only reasonable answer. The comment there has to mention the list too.

What remains to be checked is the parser itself, which these tests call but do not define. I expect it to leave the success status in place when the data is read, and to treat a body cut inside a string like any other unreadable one, but only running the suite confirms that. If a new case fails, I would look at the parser before softening the case. The encryptor round trip is not part of this and keeps its assertions. The change otherwise needs one import for the title list, and a sentence in the header comment about the two outcome helpers.

@@ -3,8 +3,9 @@
  * message and result it leaves on the ResponseEntity, then round-trips text through the AES and
  * DES encryptors. parse marks a response as a network success and gives the parser a request
  * naming the target class, so the parser alone decides the final status. envelope wraps a data
- * value in a result:true envelope. Robolectric supplies the application that DESEncryptor and the
- * key resource need.
+ * value in a result:true envelope. succeeded and failed check the status and the result together,
+ * since callers act on both. Robolectric supplies the application that DESEncryptor and the key
+ * resource need.
  */
 package com.wellebex.net;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +41,26 @@
     public void dataBecomesBeanListOrPlainString() {
         // Object data with a bean class gives one bean, array data a list of beans; with
         // String.class an array gives a list of strings and a string stays a string.
-        BannerInfoRes bean = (BannerInfoRes) envelope("{\"title\":\"讲座\"}", BannerInfoRes.class).getResult();
+        BannerInfoRes bean = (BannerInfoRes) succeeded(envelope("{\"title\":\"讲座\"}", BannerInfoRes.class));
         assertEquals("讲座", bean.getTitle());
 
-        List<?> list = (List<?>) envelope("[{\"title\":\"a\"},{\"title\":\"b\"}]", BannerInfoRes.class).getResult();
-        assertEquals("b", ((BannerInfoRes) list.get(1)).getTitle());
+        // An array of one is still a list, and a longer one keeps every bean in the order sent.
+        Object one = succeeded(envelope("[{\"title\":\"a\"}]", BannerInfoRes.class));
+        assertEquals(Arrays.asList("a"), titles(one));
+        Object three = succeeded(envelope("[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}]", BannerInfoRes.class));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(three));
 
-        assertEquals(Arrays.asList("x", "y"), envelope("[\"x\",\"y\"]", String.class).getResult());
-        assertEquals("Y", envelope("\"Y\"", String.class).getResult());
+        assertEquals(Arrays.asList("x", "y"), succeeded(envelope("[\"x\",\"y\"]", String.class)));
+        assertEquals("Y", succeeded(envelope("\"Y\"", String.class)));
+    }
+
+    @Test
+    public void fieldOrderAndSpacingDoNotMatter() {
+        // The data comes before the flag here, the reverse of what envelope writes.
+        String body = "{\n  \"data\" : [ {\"title\" : \"a\"}, {\"title\" : \"b\"} ],\n"
+                + "  \"nowTime\" : \"2026-12-13 10:00:00\",\n  \"msg\" : null,\n"
+                + "  \"kind\" : \"0\",\n  \"result\" : true\n}\n";
+        assertEquals(Arrays.asList("a", "b"), titles(succeeded(parse(body, BannerInfoRes.class))));
     }
 
     @Test
@@ -58,25 +72,40 @@
         assertEquals("600010002100002", res.getKind());
         assertEquals("邀请码无效", res.getMessage());
         assertNull(res.getResult());
+
+        // The same refusal with the flag as the last field.
+        ResponseEntity flagLast = parse("{\"data\":null,\"msg\":\"邀请码无效\",\"kind\":\"0600010002100002\",\"result\":false}", String.class);
+        failed("refusal with the flag last", flagLast);
+        assertEquals("600010002100002", flagLast.getKind());
+        assertEquals("邀请码无效", flagLast.getMessage());
     }
 
     @Test
     public void emptyBodyFails() {
-        // A body holding only whitespace counts as empty.
-        ResponseEntity res = parse(" ", String.class);
-        assertEquals(ResponseEntity.ResponseStatus.RES_FAIL, res.getNetStatus());
-        assertNull(res.getResult());
+        // A body holding only whitespace counts as empty, whichever class the request names.
+        failed("space for a string", parse(" ", String.class));
+        failed("line break for a string", parse("\r\n", String.class));
+        failed("space for a bean", parse(" ", BannerInfoRes.class));
     }
 
     @Test
     public void unreadableBodyOrDataFails() {
-        assertEquals(ResponseEntity.ResponseStatus.RES_FAIL, parse("<html>502 Bad Gateway</html>", String.class).getNetStatus());
-        assertEquals(ResponseEntity.ResponseStatus.RES_FAIL, parse("null", String.class).getNetStatus());
-        // The envelope is valid, but its data string cannot be read as a BannerInfoRes, so the
-        // parse fails and no result is kept.
-        ResponseEntity res = envelope("\"{讲座}\"", BannerInfoRes.class);
-        assertEquals(ResponseEntity.ResponseStatus.RES_FAIL, res.getNetStatus());
-        assertNull(res.getResult());
+        failed("proxy page", parse("<html>502 Bad Gateway</html>", String.class));
+        failed("JSON null", parse("null", String.class));
+        // The envelope is valid, but its data string cannot be read as a BannerInfoRes or a list
+        // of them, so the parse fails and no result is kept.
+        failed("text for a bean", envelope("\"{讲座}\"", BannerInfoRes.class));
+        failed("text for a list", envelope("\"[{讲座}]\"", BannerInfoRes.class));
+    }
+
+    @Test
+    public void bodyCutShortFails() {
+        // The flag has arrived as true in each body, but the data stops inside a string. Nothing
+        // of it may be kept, not even the first bean of the list, which is whole.
+        String head = "{\"result\":true,\"kind\":\"0\",\"msg\":null,\"data\":";
+        failed("cut in a string", parse(head + "\"Y", String.class));
+        failed("cut in a bean", parse(head + "{\"title\":\"讲", BannerInfoRes.class));
+        failed("cut in a list", parse(head + "[{\"title\":\"a\"},{\"title\":\"b", BannerInfoRes.class));
     }
 
     @Test
@@ -100,6 +129,26 @@
         assertArrayEquals(plain, des.decrypt(cipher, key));
     }
 
+    private static Object succeeded(ResponseEntity res) {
+        // Hands on the result only once the status is known to be a success.
+        assertEquals(ResponseEntity.ResponseStatus.RES_SUCCESS, res.getNetStatus());
+        return res.getResult();
+    }
+
+    private static void failed(String what, ResponseEntity res) {
+        // what names the body in the failure message, as one test tries several.
+        assertEquals(what, ResponseEntity.ResponseStatus.RES_FAIL, res.getNetStatus());
+        assertNull(what, res.getResult());
+    }
+
+    private static List<Object> titles(Object result) {
+        List<Object> titles = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            titles.add(((BannerInfoRes) item).getTitle());
+        }
+        return titles;
+    }
+
     private static ResponseEntity envelope(String data, Class<?> bean) {
         // A successful envelope with kind "0", no message and a nowTime field, with the given data
         // spliced in unquoted.
